The launch tests can pass for the wrong reason. Some build a second splash or tutorial while the first has finished but has never been destroyed, so anything the first still starts can be taken for the second's doing. In the later-run case both splashes open the same tutorial, so the check cannot tell them apart. The Back test only sees that nothing starts, which would also hold if that launch had no timer at all. Each check should speak only for the screen it names, because a broken launch timer must not slip through.

These tests follow the launch path by building a screen, moving looper time on, and asking which screen was started. All four of them build one activity, act on it, and later either build another one or conclude something from silence. The weakness is in the handover: the first activity is asked to finish, but nothing takes it down before the second one comes up and is watched.

Under Robolectric, finishing an activity does not destroy it by itself. The controller drives the lifecycle, and pause, stop and destroy happen only when a test calls them. Today `splash()` ends in `.get()`, so it hands back the bare activity and the controller is lost, and neither splash test can tear its first screen down even if it wanted to. Only the Back test builds its own controller and calls `c.pause().stop().destroy()`.

That matters because time is shared. When the later splash is given its 6 s, any callback the first one left on the main looper gets the same 6 s. I also believe the record of started intents is shared between activities, not kept per activity. The helper `started` is defined elsewhere, so that still has to be checked, but the present comment saying the tutorial intent is read and dropped before the next splash is built points strongly that way.

The worst case is the test where a later run comes before onboarding. The first splash opens `TutorialActivity` through Start, and the later one is expected to open `TutorialActivity` from its timer. Suppose Start launched the tutorial twice, and the later splash had lost its timer altogether. Today `started(first)` takes one intent and throws it away unchecked, the spare one stays queued, and after `idleMs(6000)` the call `started(later)` returns the spare. The class name matches and the test passes, although the later splash did nothing.

With the new lines that same fault is caught earlier. The first intent is compared with `TutorialActivity`, the splash is closed, 6 s go by, and `assertNull(started(first))` finds the spare intent and fails. If only the later timer is broken, the queue is empty at that point, so `started(later)` gives null after its 6 s and the test fails there instead. Either way the failure sits next to the screen that caused it.

The Back test has a different hole of the same family. It sets `setFirstTime(false)` and accepts onboarding, waits 2 s, presses Back, destroys the splash and expects null. If those two settings stopped producing a launch that moves on by itself, say because the splash took it for a first run and sat waiting for Start, the result would still be null and the test would still pass. It would then prove nothing about Back.

So I want a counterpart in that test: after the backed-out splash is shown to be silent, a second splash under the same preferences is left alone for 6 s and must start `TransLaunchFullAdsActivity`. In the faulty case above, `started(left)` is null and the test fails. In the healthy case the only difference between the two launches is Back, which is exactly what the test's name claims to cover.

For the handover itself, I considered simply draining the started intents before building the next screen. That is the smallest step, but it covers only what is already queued. A timer still waiting in the first splash would fire during the second splash's 6 s and be credited to it. Draining would also hide a doubled launch, where I would much rather see it fail. Splitting every test in two is the other option, but the sequence of a first run followed by a later one against the same preferences is the point of these cases.

I prefer to have `splash()` return the controller and to add one small helper, `close`, which does the pause, stop and destroy the Back test already does and then moves time on by 6 s. The length is chosen to match the longest wait given to a screen built after another one, so a timer left behind goes off while only the closed screen is of interest. The null check stays in each test, where the screen it concerns has a name.

`close` takes an `ActivityController<*>`, so it serves both the splash and the tutorial and needs just one import. It does not call `started` itself, because I do not want to assume which activity type that helper accepts; the tests keep passing it the concrete `SplashActivity` and `TutorialActivity` values they pass now. Using `close` in the Back test lengthens its quiet period from 5 s to 6 s, which is stricter, and its comment has to say so.

In the tutorial test, the first tutorial is closed after `click_value` has been checked on its way to the main screen, and only then is the second one built. It must not be closed any earlier, since the pager pages and the Continue button are needed until then. The null check after closing also pins down that Continue starts a single screen, so the SCAN intent read next can only come from the new tutorial.

One edge case is the start of the later splash before onboarding. I add a null check straight after it is built and before any time is moved, because the comment says the tutorial comes from its timer. That separates a timer from a launch made during creation. I do not check at some point in between, since the exact delay is not stated here and I do not want to fix a number the test has no basis for.

No existing expectation goes away: the visibility checks stay, and so do the 1 s and 7 s silent periods and the destinations. What I cannot settle by reading is whether a closed first-run splash or tutorial really stays quiet for the extra 6 s. I expect it to, since the first run already waits 7 s without starting anything, but running the class has to confirm it. If one of the new null checks fails, that probably points at a real leftover in the screen, and the check should not be softened to get past it.

@@ -28,23 +28,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new splash screen against the same application preferences.
+     * Each call builds a new splash screen against the same application preferences. The
+     * controller is returned so that a test can close the screen before it builds another.
      */
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
     /**
-     * Before onboarding, Start and the terms link are shown, and Start opens the tutorial and
-     * finishes the splash. After onboarding both are hidden and the splash moves on by its own
-     * timer.
+     * finish() alone does not destroy a screen here, so one that a test is done with is taken down
+     * by hand. The 6 s after that are as long as any later screen is waited for, so a timer left
+     * behind fires now and not while the next screen is being watched.
+     */
+    private fun close(c: ActivityController<*>) {
+        c.pause().stop().destroy()
+        idleMs(6000)
+    }
+
+    /**
+     * Before onboarding, Start and the terms link are shown, and Start opens the tutorial once and
+     * finishes the splash, which then starts nothing more. After onboarding both are hidden and
+     * the splash moves on by its own timer.
      */
     @Test fun firstRunStartOpensTutorialAndLaterRunOpensMainAfterTimer() {
-        val first = splash()
+        val firstRun = splash()
+        val first = firstRun.get()
         idleMs(1000)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.layoutStart).visibility)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.layout_tnc).visibility)
@@ -52,8 +65,13 @@
         assertEquals(TutorialActivity::class.java.name, started(first)!!.component!!.className)
         assertTrue(first.isFinishing)
 
+        // The first splash has to be silent before the next one is built, or what it still starts
+        // would be taken for the later run's doing.
+        close(firstRun)
+        assertNull(started(first))
+
         AppPreference(app).onBoardAccept = true
-        val later = splash()
+        val later = splash().get()
         idleMs(1000)
         assertEquals(View.GONE, later.findViewById<View>(R.id.layoutStart).visibility)
         assertEquals(View.GONE, later.findViewById<View>(R.id.layout_tnc).visibility)
@@ -68,34 +86,47 @@
 
     /**
      * On a first run, 7 s pass with nothing started, so the splash waits for Start. A later run,
-     * with onboarding still not accepted, opens the tutorial from its timer within 6 s.
+     * with onboarding still not accepted, opens the tutorial from its timer within 6 s. Both
+     * splashes open the same screen, so the first is closed and shown to be silent before the
+     * second is built.
      */
     @Test fun firstRunWaitsForStartAndLaterRunBeforeOnboardingOpensTutorial() {
-        val first = splash()
+        val firstRun = splash()
+        val first = firstRun.get()
         idleMs(7000)
         assertNull(started(first))
         first.findViewById<View>(R.id.layoutStart).performClick()
-        // The tutorial intent is read and dropped before the next splash is built.
-        started(first)
-        val later = splash()
+        assertEquals(TutorialActivity::class.java.name, started(first)!!.component!!.className)
+        close(firstRun)
+        assertNull(started(first))
+
+        val later = splash().get()
+        // Nothing is started while the splash is being built, so the tutorial below comes from its
+        // timer.
+        assertNull(started(later))
         idleMs(6000)
         assertEquals(TutorialActivity::class.java.name, started(later)!!.component!!.className)
     }
 
     /**
-     * A splash finished by Back and then destroyed must start nothing, even after 5 s more of
-     * looper time.
+     * A splash finished by Back and then destroyed must start nothing, even after 6 s more of
+     * looper time. The same launch without Back opens the launch ad screen within 6 s, which shows
+     * that there was a timer for Back to stop.
      */
     @Test fun backOnTheSplashStopsItsTimer() {
         GCMPreferences(app).setFirstTime(false)
         AppPreference(app).onBoardAccept = true
-        val c = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val c = splash()
         idleMs(2000)
         c.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(c.get().isFinishing)
-        c.pause().stop().destroy()
-        idleMs(5000)
+        close(c)
         assertNull(started(c.get()))
+
+        // The preferences are the same as above, and only Back is left out.
+        val left = splash().get()
+        idleMs(6000)
+        assertEquals(TransLaunchFullAdsActivity::class.java.name, started(left)!!.component!!.className)
     }
 
     /**
@@ -105,7 +136,8 @@
      */
     @Test fun tutorialNextNextContinueOpensMainAndThenScanner() {
         val i = Intent(app, TutorialActivity::class.java).putExtra("click_type", "t").putExtra("click_value", "DL_History")
-        val tut = Robolectric.buildActivity(TutorialActivity::class.java, i).setup().get()
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, i).setup()
+        val tut = tutorial.get()
         val pager = tut.findViewById<ViewPager>(R.id.viewPager)
         fun page(c: Class<*>) = tut.supportFragmentManager.fragments.first { c.isInstance(it) }.requireView()
         page(TutorialScan::class.java).findViewById<View>(R.id.btnNext).performClick()
@@ -124,6 +156,10 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("DL_History", main.getStringExtra("click_value"))
 
+        // Continue started one screen only, so the intent read below is the new tutorial's own.
+        close(tutorial)
+        assertNull(started(tut))
+
         // Once onboarding is accepted, a new tutorial at once starts the zxing SCAN action aimed
         // at MainActivity and finishes.
         val again = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
